While a DialogController's download is being followed, every finished state the flow delivers is acted on. If a second one arrives, the confirm action runs again or another follow-up dialog opens on top of the first. A failure-style follow-up and a confirmation can even both happen for the same prompt.

Each prompt should have exactly one outcome. The first finished state should decide it, and anything the same collection delivers afterwards, late progress included, should have no effect. Following the download again from a new prompt must still work, and the string-copying mode must behave as it does today.

With caseId 0 this collector turns download states into actions on a prompt. A DownloadingState writes its progress into the IntState. An IdleState2 marks the controller handled, dismisses the dialog in the ObjectRef and invokes onConfirm. A CompletedState does the same marking and dismissing, then goes on to open a second dialog. Both finished branches are written as if they can only run once per prompt, but nothing in emit makes that so.

The cause is that emit keeps no memory of having finished. It calls DialogController.markHandled, but that is only a write, and the collector never consults anything before acting on the next state. Returning from emit does not end a collection either; the flow is free to deliver more. A state-holding flow drops consecutive equal values, yet two distinct instances, or one finished state followed by the other kind, would still get through. Whether the download source does this in practice has to be checked there, but the collector should not depend on it.

Take a flow that delivers DownloadingState with progress 40, then IdleState2, then a second IdleState2. Today the IntState becomes 40, the prompt is dismissed and onConfirm runs; then dismiss() is called on a dialog that is already gone, which is harmless, and onConfirm runs a second time, which is not. With the new check the third state returns Unit.INSTANCE at once, so onConfirm runs once.

The mixed order is worse. With CompletedState followed by IdleState2, the present lines open the follow-up dialog and then confirm behind it, so the user is looking at a question whose answer has already been taken. Afterwards, only the follow-up dialog appears. A DownloadingState with progress 70 that trails a finished state currently still sets the IntState to 70 for a prompt that has been dismissed; that write goes away too, since the check comes before any state is examined.

I keep the memory in a boolean on the collector itself. The tempting alternative is to read the handled mark back from the controller, since it is already being set. That mark belongs to the controller, though, and probably outlives one prompt: the follow-up dialog's positive button runs an ActionRunner on the same controller, which may well start another round. If the mark were still set then, the second round's finished state would be swallowed and the user would be stuck. A flag per collector starts out false for every new collection, so a new round is judged on its own.

Two other routes are open and I pass on both. Throwing from emit to abort the collection would stop later states, but whoever collects would then have to expect that exception, which is a change far beyond this class. Emptying the ObjectRef and treating a null element as finished would confuse two situations, because the branches already accept a null dialog and carry on to the outcome; a finished state that arrives with no dialog stored must still confirm or show the follow-up.

Order matters inside the finishing step. The collector's own flag goes first, so if dismissing or confirming leads to another emission before the call returns, that state is already ignored. The controller is still marked before dismiss(), because the prompt's dismiss listener relies on finding the mark set. As both branches need this same sequence, I put it in one private method that each calls before delivering its own outcome; that way neither can forget the flag. A plain boolean is enough, since a flow calls its collector sequentially.

The string mode is untouched. The check sits after that branch has returned, and the flag is set only in the finishing step, which strings never reach. ItemsCollectorCoroutine constructs the collector with caseId 1 and keeps getting what it gets now. Both constructors keep their signatures. The class comment speaks of what a finished state does, so it has to say that only the first one counts. One thing to confirm is that a restarted download is followed by a new collector; if the old one were expected to carry on across a retry, it would now stay silent.

Tests should pin the sequences rather than single states. IdleState2 twice gives one onConfirm call; CompletedState then IdleState2 gives one follow-up and no confirmation; IdleState2 then DownloadingState leaves the IntState at its earlier value. A null or an unhandled state before the finish must not use up the single outcome, so null followed by IdleState2 still confirms. A second collector on the same controller should deliver its own outcome after the first has finished, and a finished state with a null dialog in the ref should still go through.

@@ -1,7 +1,8 @@
 /*
  * Flow collector with two modes chosen by caseId. With 0 it follows a DialogController's download:
- * progress updates an IntState, and a finished state marks the controller handled, dismisses the
- * prompt held in the ObjectRef, and then either confirms or shows a follow-up dialog. Any other
+ * progress updates an IntState, and the first finished state marks the controller handled,
+ * dismisses the prompt held in the ObjectRef, and then either confirms or shows a follow-up
+ * dialog. Once a finished state has been acted on, everything emitted later is ignored. Any other
  * caseId copies emitted strings into a state holder.
  */
 package unnamed;
@@ -21,6 +22,10 @@
     final Object state;
     final Object source;
     final StateHolder target;
+    // Used with caseId 0 only: true once a finished state has been acted on. It belongs to this
+    // collector rather than to the controller, so a later prompt followed by another collector
+    // starts afresh.
+    private boolean finished;
 
     public ResultListener(IntState maskController, DialogController dialogController, ObjectRef ref, int caseId) {
         this.caseId = caseId;
@@ -44,6 +49,11 @@
             }
             return Unit.INSTANCE;
         }
+        if (finished) {
+            // The prompt is gone and its outcome has been delivered. A second finished state must
+            // not confirm again or stack another follow-up dialog.
+            return Unit.INSTANCE;
+        }
         DialogController dialogController = (DialogController) source;
         ToolResourceState toolResourceState = (ToolResourceState) obj;
         // A null state, or any state other than the three handled below, is ignored.
@@ -51,20 +61,10 @@
             if (toolResourceState instanceof DownloadingState) {
                 ((IntState) target).setIntValue(((DownloadingState) toolResourceState).progress);
             } else if (toolResourceState instanceof IdleState2) {
-                // The flag is set before dismiss(), so it is already true when the dismiss
-                // listener from show() fires.
-                DialogController.markHandled(dialogController);
-                Dialog dialog = (Dialog) ((ObjectRef) state).element;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishPrompt(dialogController);
                 dialogController.onConfirm.invoke();
             } else if (toolResourceState instanceof CompletedState) {
-                DialogController.markHandled(dialogController);
-                Dialog dialog2 = (Dialog) ((ObjectRef) state).element;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                finishPrompt(dialogController);
                 Context context = dialogController.context;
                 // Instead of confirming, this state opens a second dialog whose positive button
                 // runs ActionRunner on the controller, and it installs its own dismiss listener,
@@ -75,6 +75,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Ends this collector's work on its prompt: records that a finished state has been acted on,
+     * marks the controller handled and dismisses the prompt if the ObjectRef holds one.
+     */
+    private void finishPrompt(DialogController dialogController) {
+        // Set first, so a state that arrives while the calls below run is already ignored.
+        finished = true;
+        // The controller is marked before dismiss(), so it is already handled when the dismiss
+        // listener from show() fires.
+        DialogController.markHandled(dialogController);
+        Dialog prompt = (Dialog) ((ObjectRef) state).element;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
     public ResultListener(List list, StateHolder stateHolder, StateHolder stateHolder2, int caseId) {
         this.caseId = caseId;
         this.state = list;
